Edits to the filter selection can only be applied; nothing puts the in-progress selection back to what is applied. Let callers discard unapplied edits, so that a user who abandons changes sees the applied values selected again, without disturbing the applied list.

The in-progress selection and the applied list are separate, and applying only copies from the first to the second. There is no copy in the other direction, so an edit that the user abandons stays in the in-progress selection. The next call to `applySelectedFilters` would then store it along with whatever the user really wanted. The listing filter view model also calls `resetSelectedFilters`, but judging by its name that clears the selection, which would lose applied values too.

I want an operation beside `applySelectedFilters` that rebuilds the in-progress list from the applied one. Passing the applied list straight to `updateSelectedFilters` looks simpler, but it is wrong: filters without a selected value are dropped when applying, so they would vanish from the screen. Instead I keep every current filter and its items, and take only the selected flags from the applied filter with the same key. Matching by key as well as by value ID keeps equal IDs in different filters apart. Each filter's own `isSelected` is recomputed from its restored items, so the two levels agree.

Suppose the applied list holds `brand` with value 1 selected, and the user switches to value 2 and also selects value 5 in `color`. Today those edits remain, and applying stores `brand` with 2 and `color` with 5. After a discard, `brand` has 1 on and 2 off, and `color` stays in the list with 5 off and `isSelected` false. If `appliedFilters` is null, every value ends up off.

An applied value that is no longer among a filter's current items cannot be restored, and I accept that because there is no item to mark. The discard does not call `notifyFiltersApplied`, since the applied list does not change. Tests should pin down the `brand` and `color` case, the null applied list, and that the applied list is untouched. The overview comment should mention discarding as well.

@@ -3,8 +3,8 @@
  * write here reaches through the repository it delegates to. Each edit reads the current list,
  * builds a new list of copied Filter and FilterValue objects for one key, and writes the whole
  * list back, so nothing is mutated in place. Applying copies the filters that have a selected
- * value into the repository's applied list. The change checks compare selected value IDs between
- * the selected and applied lists.
+ * value into the repository's applied list, and discarding brings the applied selection back. The
+ * change checks compare selected value IDs between the selected and applied lists.
  */
 package com.priberix.mfandroid.partner.filters.domain
 
@@ -136,6 +136,22 @@
         catalogFiltersRepository.updateAppliedFilters(selectedFilters)
         // Notifies only after the applied list has been stored.
         catalogFiltersRepository.notifyFiltersApplied()
+    }
+
+    /**
+     * Drops edits that were not applied: every filter stays in the list and gets back the values
+     * selected in its applied version, or none if it has no applied version.
+     */
+    fun discardUnappliedChanges() {
+        val appliedFilters = catalogFiltersRepository.appliedFilters.orEmpty()
+        val restoredFilters = getSelectedFilters().map { filter ->
+            val appliedItems = appliedFilters.firstOrNull { it.key == filter.key }?.items.orEmpty()
+            val restoredItems = filter.items.map { item ->
+                item.copy(isSelected = appliedItems.any { it.id == item.id && it.selected })
+            }
+            filter.copy(items = restoredItems, isSelected = restoredItems.any { it.selected })
+        }
+        updateSelectedFilters(restoredFilters)
     }
 
     /**
